Push notifications are often hard to read. A long message or one with several lines is squeezed into a single collapsed line, and the rest of it can't be read anywhere. If the push has no headline, either because the key is missing or because it has no extras at all, the notification shows an empty title. A user then can't tell which app it came from.

The notification should show the app's name when there is no headline. The collapsed view should show the first line of the message, and expanding it should show the complete text.

Right now `onHandleIntent` reads the title, text, deep link and job id from the extras. It hands them to `sendNotification` as they are. The builder is configured with `setContentTitle(headline).setContentText(text)` and nothing else about the content. The values reach the builder in two kinds of poor state. When the intent has no extras, headline and text stay empty strings. When extras exist but a key is missing, `getString` returns null. Either way the builder gets a title with nothing in it. The notification posts anyway, as the comment in `onHandleIntent` says, and the title row is left blank, which tells the user nothing about where the message came from.

The second gap is the message body. A plain content text is typically drawn on one line in the collapsed notification and cut off at the edge. No style is set, so expanding the notification does not reveal more. Any line breaks the server puts into the text are flattened into that single line. Push texts are written by whoever runs the campaign, so a sentence or two, or a short list on separate lines, is entirely plausible. Today everything after the first few words is lost.

The title fix I want is a fallback to the application's own label. `getApplicationInfo().loadLabel(getPackageManager())` is available on any Context, so the service can call it directly without a new dependency. It gives the same name the launcher shows. Using the label is better than a hard-coded string. It follows whatever the manifest says and any localisation of it, and this class has no string resources of its own to lean on. I check the headline with `TextUtils.isEmpty`, so null and "" are treated the same. That matters because both occur, depending on whether extras were present. A headline that is present and non-empty is used exactly as before.

For the body, `NotificationCompat.BigTextStyle` is the obvious tool. It already sits in the `NotificationCompat` class the file imports, and the support library degrades it gracefully on platforms without expanded notifications. I set it with `setBigContentTitle(title)` and `bigText(text)`, so the expanded view repeats the same resolved title and shows the whole message with its line breaks. I only attach the style when the text is non-empty. An empty big-text body would turn an otherwise plain notification into an expandable one with nothing to expand.

The collapsed content text then becomes the first line of the message rather than the whole thing. Squashing "Line one\nLine two" into a single row reads badly. The first line is usually the lead sentence and a sensible preview. A small static helper finds the first line break in the trimmed text and returns what precedes it, trimmed again. The second trim takes care of a trailing carriage return when the server sends CRLF line endings. Trimming first means a message that starts with a blank line still yields real content rather than an empty preview. Null and empty text are returned unchanged, so the builder sees exactly what it saw before in those cases.

I considered not posting at all when both headline and text are missing. The comment in `onHandleIntent` states that a notification is posted even without extras, and there may well be campaigns that rely on a bare push still opening the app via its content intent. Changing that is a behavioural decision beyond what this feature needs. So the notification still goes out, now with the app name in its title instead of nothing.

I also considered truncating the collapsed text to a fixed number of characters with my own ellipsis. The system already ellipsises a line that is too long, and its cut point depends on screen width and font. A character limit of my own would be wrong on most devices. Taking the first line and letting the platform handle the width is simpler and looks right everywhere.

Two examples show the change. Take a push with extras where the headline key is absent and the text is "Line one\nLine two". Today the title is null and shows blank, and the collapsed row shows "Line one Line two" or a cut-off form of it, with no way to expand. With the change, the title is the app's label, the collapsed row shows "Line one", and expanding shows both lines under the same title.

Now take an intent without extras. Today headline and text are "", and an empty notification is posted. With the change, the title is the app's label and the content text stays "". No big-text style is attached.

A push with headline "Sale" and text "Everything half price today" behaves as before in the collapsed view. The expanded view now also shows the full sentence if it was cut off.

Everything else in `sendNotification` stays as it is. That covers the log line, the id computation, the result intent carrying the deep link and job id, the back stack, the pending intent flags and auto-cancel. The log line still prints the raw headline and text as received, which stays useful for diagnosing what the server actually sent. The new code runs inside the existing try block, so a failure in `loadLabel` would be logged like any other failure rather than crashing the service. Nothing that other parts of the program reference changes. `GCM_PROJECT_NUMBER` keeps its name and value, and the class is still the service the broadcast receiver names.

Beyond the logic, a few things need updating. The file needs a `TextUtils` import. The class description should say what the notification looks like. The comment in `onHandleIntent` about posting without extras should mention that the app name now stands in for the title. The private `sendNotification` deserves a short description of its parameters, since how it treats empty values is now part of its contract. The two helpers, one resolving the title and one taking the first line, go at the end of the class.

A test should pin down the title fallback for both a null and an empty headline, and check that a present headline wins. The first-line helper should be checked with a single-line text, a multi-line text, a text with CRLF endings, a text starting with a blank line, and null. On the notification itself, the test should check that a non-empty text yields a big-text style carrying the full message and that an empty text yields none. This could probably be done under the same test setup the existing push test uses.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.renvivex.pushpal.PushPalBroadcastReceiver;
@@ -19,6 +20,12 @@
  * 
  * After a GCM push notification is registered by the receiver this extended
  * IntentService is called.
+ * <p>
+ * 
+ * The push is shown as a notification titled with its headline, or with the
+ * application's name if the push carries no headline. The collapsed
+ * notification shows the first line of the message; expanding it shows the
+ * complete text.
  * <p>
  * 
  */
@@ -61,19 +68,40 @@
       jobId = extras.getString(EXTRA_JOB_ID);
     }
 
-    // A notification is posted even when the push carried no extras.
+    // A notification is posted even when the push carried no extras; the
+    // application's name then stands in for the missing headline.
     sendNotification(headline, text, link, jobId);
 
     // release the wake lock held by the WakefulBroadcastReceiver
     PushPalBroadcastReceiver.completeWakefulIntent(intent);
   }
 
+  /**
+   * Posts the notification for a received push.
+   * 
+   * @param headline
+   *          the push title; if null or empty, the application's name is used
+   * @param text
+   *          the push message; its first line is shown collapsed, the whole
+   *          text when expanded
+   * @param link
+   *          the deep link handed to the started activity
+   * @param jobId
+   *          the job id handed to the started activity
+   */
   private void sendNotification(final String headline, final String text, final String link, final String jobId) {
     // Any failure is only logged, so a malformed message cannot stop the service.
     try {
       Log.i(TAG, "GCM push: headline: " + headline + ", message: " + text + ", link: " + link);
+      final String title = resolveTitle(headline);
       final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-          .setContentTitle(headline).setContentText(text);
+          .setContentTitle(title).setContentText(firstLine(text));
+
+      // long or multi-line messages can be read in full once the notification
+      // is expanded
+      if (!TextUtils.isEmpty(text)) {
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
+      }
 
       // A time-based id keeps successive notifications from replacing each other. Once the millis
       // exceed Integer.MAX_VALUE, they are shifted down before the cast. For example,
@@ -121,4 +149,38 @@
     }
   }
 
+  /**
+   * Returns the headline of the push, or the application's name if the push
+   * carried no headline.
+   * 
+   * @param headline
+   *          the headline read from the push, may be null or empty
+   * @return the title to show in the notification
+   */
+  private String resolveTitle(final String headline) {
+    if (!TextUtils.isEmpty(headline)) {
+      return headline;
+    }
+    final CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+    return label == null ? "" : label.toString();
+  }
+
+  /**
+   * Returns the first line of the message, shown while the notification is
+   * collapsed.
+   * 
+   * @param text
+   *          the message read from the push, may be null or empty
+   * @return the first non-blank line of the message, or the message itself if
+   *         it is null or empty
+   */
+  private static String firstLine(final String text) {
+    if (TextUtils.isEmpty(text)) {
+      return text;
+    }
+    final String trimmed = text.trim();
+    final int lineBreak = trimmed.indexOf('\n');
+    return lineBreak < 0 ? trimmed : trimmed.substring(0, lineBreak).trim();
+  }
+
 }
